Cursor moves and deletions in the text field work on single Java chars, so a character outside the Basic Multilingual Plane, such as an emoji stored as a surrogate pair, gets split. Left or Right needs two presses to cross one such character, and between them the two halves sit in different segments and draw as broken glyphs. Backspace or Delete removes only half, so getText and the Enter action return malformed text. setCursorPosition and setText can also land between the halves. Arrows, selection keys and deletion should treat a pair as one character, and no cursor position should split one.

The field keeps its text in three TextSegment objects: leftText, selection and rightText. Every arrow key, every Shift-arrow, Backspace and Delete reduces to a call of takeFromStart or takeFromEnd with a count of 1, sometimes wrapped in transferForward or transferBackward. Both TextSegment methods treat the count as a number of chars. They clamp it to text.length() and cut the string with substring at that many chars from the start or the end.

That is wrong as soon as the text holds a supplementary character. Java stores it as a high surrogate followed by a low surrogate, and a count of 1 takes only one of the two. isPrintable lets anything from the space up through, except DEL, which includes surrogates, and setText accepts any string, so such text can reach the field. Take the text "a", U+1F600, "b", which is the chars a, \uD83D, \uDE00, b, with the cursor at 4. The first Left moves "b" into rightText. The second Left calls takeFromEnd(1) on "a\uD83D\uDE00" and moves only \uDE00, which leaves leftText as "a\uD83D" and rightText as "\uDE00b". paint calls drawString on each segment separately, so both halves come out as replacement glyphs. A Backspace at that point removes \uD83D and leaves a lone \uDE00 in the text. getText then returns a malformed string, and that string goes to the ActionEvent on Enter and, through the host, into its serialised form.

The same split happens through setCursorPosition. It computes the difference between the requested index and getCursorPosition and hands that many chars to transferBackward or transferForward. On the same text, setCursorPosition(2) from index 4 moves two chars and leaves leftText as "a\uD83D". setText keeps the old index and routes it through setCursorPosition. So replacing the text with a shorter string whose pair straddles the old index splits the pair as well.

I want the fix in one place that all the key handling already flows through, which is TextSegment. If takeFromStart and takeFromEnd count code points instead of chars, the plain arrows, both Shift variants (growing and shrinking), Backspace and Delete all become correct, and keyPressed needs no change to its logic. The other option the code suggests is to check after each transfer in keyPressed whether the move left a high surrogate at the end of one segment and a low one at the start of the next, then transfer one more. That check would have to appear in six branches and would need to know which pair of segments each branch used. It is easy to get wrong for the Shift cases, where the segments swap roles depending on anchorLeft.

For takeFromStart I walk forward from 0 and add Character.charCount(codePointAt(end)) once per requested code point, stopping when the count runs out or the end reaches the length. For takeFromEnd I walk backward from the length with codePointBefore. codePointAt only reports a supplementary code point when a low surrogate actually follows inside the string, and codePointBefore only when a high surrogate actually precedes. So the walks never step past either end, and a lone surrogate counts as one character of width 1, as before. The clamping stays as it is: a count beyond the text takes everything, and a count of zero or less returns an empty string and leaves the text untouched. That now follows from the loop not running, so the final test becomes whether the cut index moved.

setCursorPosition cannot keep using the transfers once they count code points. Its argument and getCursorPosition are char indexes, matching getText().length() and getTextLength(). Passing a char difference as a code point count would overshoot whenever a pair lies in between. I keep the public index in chars. Callers work with the String that getText returns, the host already uses getSize, getText and the key methods, and changing the meaning of an index they may store would be a silent break. So setCursorPosition takes the full text, collapses the selection with commitSelection, and cuts leftText and rightText directly at the char position with substring. After the collapse the selection is empty, so leftText plus rightText is exactly the text captured beforehand, and the cut gives the same segments the old transfers gave for indexes that are not inside a pair. The documented example still holds: "hello" at 5 with setCursorPosition(2) leaves "he" and "llo".

Before the cut, a position that falls between a high and a low surrogate has to move. A small helper tests whether a char index lies strictly inside the text with a high surrogate before it and a low surrogate at it. If it does, I move the position one char in the direction of travel. Moving past the pair when going forward and before it when going backward means a request of current plus one still makes progress instead of snapping back to where the cursor already is. The helper requires the index to be above 0 and below the length, so the adjusted index stays within 0 and the length. The adjustment happens before the comparison with currentCursor, so a request that lands back on the current index still returns without a repaint, as now.

For setText this plays out as follows. leftText receives the whole new text and the selection is cleared, so getCursorPosition returns the new length, and the clamped old index is never greater than that. A split index therefore always moves back to the start of the pair. The setText comment needs to say so.

The comments need matching updates. The comment on the arrow defaults says Left moves "the last character" of leftText. That stays true if a character means a code point, and I spell that out. The Backspace comment says a character is deleted, and I add that a surrogate pair before the cursor goes as a whole, with a matching note for Delete. The transfer helpers say "up to count characters", which I change to code points. getCursorPosition gets a short note that its index counts chars, so that the split between code-point moves and char indexes is stated where it matters.

insertChar needs nothing. If a platform delivers a supplementary character as two keyTyped events, both halves append to the end of leftText one after the other and form the pair there. The Home, End and Ctrl-A branches concatenate whole segments and cannot create a split. paint measures and draws whole segments, so once no segment boundary falls inside a pair the glyphs render correctly without changes there. anchorLeft is untouched by the new setCursorPosition, as it was by the old one.

Under the new code, the example text with the cursor at 4 behaves like this. The first Left gives "a\uD83D\uDE00" and "b". The second Left takes both surrogates and gives "a" and "\uD83D\uDE00b", so getCursorPosition is 1. A Backspace from index 3 instead removes both chars and leaves "ab". Shift-Left from index 3 selects the whole pair, and Shift-Right from index 1 selects it as well. setCursorPosition(2) from 4 becomes 1. From 1 it becomes 3, because the move is forward.

A test should pin down takeFromStart and takeFromEnd with pairs, with counts larger than the text, with zero and negative counts, and with lone high or low surrogates, which must still move one char at a time. It should also cover Left, Right, both Shift variants growing and shrinking, Backspace and Delete across a pair. setCursorPosition into the middle of a pair should be checked in both directions, along with setText keeping an old index that now falls inside a pair. Pure ASCII behaviour, including the clamping of negative and oversized positions and the example in the setCursorPosition comment, must come out as before.

@@ -108,7 +108,8 @@
       if (this.enabled) {
          boolean shift = event.isShiftDown();
          // The defaults serve the plain arrows: Left moves the last character of leftText to the
-         // front of rightText, and Right moves the first character of rightText onto leftText.
+         // front of rightText, and Right moves the first character of rightText onto leftText. A
+         // character here is a whole code point, so a surrogate pair always moves in one step.
          TextSegment fromSegment = this.leftText;
          TextSegment toSegment = this.rightText;
          char keyChar = event.getKeyChar();
@@ -154,13 +155,15 @@
             this.transferForward(fromSegment, toSegment, 1);
          } else if (keyChar == '\b') {
             // An existing selection is deleted instead of a character; at the text start,
-            // takeFromEnd returns nothing and changes nothing.
+            // takeFromEnd returns nothing and changes nothing. A surrogate pair before the cursor
+            // is deleted as a whole, never leaving half of it behind.
             if (this.selection.text.length() > 0) {
                this.clearSelection();
             } else {
                this.leftText.takeFromEnd(1);
             }
          } else if (keyChar == '\u007f') {
+            // Mirrors Backspace: a surrogate pair after the cursor is deleted as a whole.
             if (this.selection.text.length() > 0) {
                this.clearSelection();
             } else {
@@ -256,13 +259,13 @@
    }
 
    private final void transferForward(TextSegment target, TextSegment source, int count) {
-      // Moves up to count characters from the start of the second segment onto the end of the
+      // Moves up to count code points from the start of the second segment onto the end of the
       // first.
       target.text += source.takeFromStart(count);
    }
 
    private final void transferBackward(TextSegment source, TextSegment target, int count) {
-      // Moves up to count characters from the end of source onto the front of target.
+      // Moves up to count code points from the end of source onto the front of target.
       target.text = source.takeFromEnd(count) + target.text;
    }
 
@@ -375,6 +378,7 @@
    }
 
    public int getCursorPosition() {
+      // Indexes count chars, like getText().length(); a surrogate pair occupies two of them.
       return this.leftText.text.length() + (this.anchorLeft ? 0 : this.selection.text.length());
    }
 
@@ -387,8 +391,10 @@
    }
 
    public void setCursorPosition(int position) {
-      // The position is clamped into 0..length. Moving first collapses the selection, which keeps
-      // the current index valid, then shifts the difference between leftText and rightText.
+      // The position is clamped into 0..length and never left between the two halves of a
+      // surrogate pair: a position inside a pair moves past it in the direction of travel.
+      // Moving first collapses the selection, which keeps the current index valid, then cuts the
+      // text into leftText and rightText at the position.
       // Example: text hello at index 5 and setCursorPosition(2) moves llo into rightText.
       if (position < 0) {
          position = 0;
@@ -399,21 +405,30 @@
       }
 
       int currentCursor = this.getCursorPosition();
+      String text = this.getText();
+      if (this.splitsPair(text, position)) {
+         position += position > currentCursor ? 1 : -1;
+      }
+
       if (position != currentCursor) {
          this.commitSelection((KeyEvent)null);
-         if (position < currentCursor) {
-            this.transferBackward(this.leftText, this.rightText, currentCursor - position);
-         } else {
-            this.transferForward(this.leftText, this.rightText, position - currentCursor);
-         }
-
+         // The segments are cut at a char index here, because the segment moves count code points
+         // while positions are counted in chars.
+         this.leftText.text = text.substring(0, position);
+         this.rightText.text = text.substring(position);
          this.refresh();
       }
 
    }
 
+   private final boolean splitsPair(String text, int index) {
+      // True when index falls between a high surrogate and the low surrogate that follows it.
+      return index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+   }
+
    public void setText(String text) {
-      // Keeps the old index, clamped to the new length; the selection is discarded.
+      // Keeps the old index, clamped to the new length and moved back to the start of a
+      // surrogate pair it would split; the selection is discarded.
       int origCursorPosition = this.getCursorPosition();
       this.leftText.text = text;
       this.selection.text = "";
@@ -435,15 +450,18 @@
       public String takeFromStart(int count) {
          String originalText = this.text;
          int length = this.text.length();
-         // Counts beyond the length are clamped, and counts of zero or less return an empty string
-         // with the text untouched.
-         if (count > length) {
-            count = length;
-         }
-
-         if (count > 0) {
-            this.text = this.text.substring(count);
-            return originalText.substring(0, count);
+         // Counts whole code points, so a surrogate pair is taken as one character; a lone
+         // surrogate counts as one. Counts beyond the text are clamped, and counts of zero or less
+         // return an empty string with the text untouched.
+         int end = 0;
+         while (count > 0 && end < length) {
+            end += Character.charCount(originalText.codePointAt(end));
+            --count;
+         }
+
+         if (end > 0) {
+            this.text = originalText.substring(end);
+            return originalText.substring(0, end);
          } else {
             return "";
          }
@@ -452,14 +470,17 @@
       public String takeFromEnd(int count) {
          String originalText = this.text;
          int length = this.text.length();
-         // Same clamping as takeFromStart; the returned tail keeps its order.
-         if (count > length) {
-            count = length;
-         }
-
-         if (count > 0) {
-            this.text = this.text.substring(0, length - count);
-            return originalText.substring(length - count, length);
+         // Same code point counting and clamping as takeFromStart; the returned tail keeps its
+         // order.
+         int start = length;
+         while (count > 0 && start > 0) {
+            start -= Character.charCount(originalText.codePointBefore(start));
+            --count;
+         }
+
+         if (start < length) {
+            this.text = originalText.substring(0, start);
+            return originalText.substring(start, length);
          } else {
             return "";
          }
